Pulling for more entries in the share list repeats what is already on screen. A full load hands over the whole list at once, and every load-more appends that same list again, so the duplicates grow with each pull. Make the share list page properly. A full load should show the first page of at most 50 entries, and each load-more should bring only the entries that follow, in the same order. When nothing is left, the view should still get an answer, an empty page. The count delivered with a page should match its entries. A load that delivers nothing must not lose the current position.

The fault sits in the last step of getData. It maps the whole json field to a ShareListBean and then only chooses which view method receives it. The needMore flag decides between showMoreData and showData, but it has no influence on the content. A load-more therefore appends exactly what the full load has just put on screen.

The class already declares what paging needs. PAGE_NUM is 50 and there is a loadedIndex field, yet the parsing step consults neither of them. It passes json straight to Gson. So the intention to page is visible in the fields, while the delivered data ignores it, and I want to give those two names the job they suggest.

Take the bundled list, which holds six entries, and a user who opens the screen and pulls twice. With the present lines, loadData delivers six entries to showData, the first loadDate(true) delivers the same six to showMoreData, and so does the second. If the view appends what it is given, it shows 6, then 12, then 18 rows, with every share present three times.

With the new lines the full load starts at 0, the page ends at the smaller of 50 and 6, and six entries reach showData. loadedIndex becomes 6. The first pull starts at 6, finds no entry at or after that position and hands showMoreData an empty list with a count of 0. loadedIndex stays 6, so the second pull gives the same result and the screen keeps six rows.

A longer list shows the other half of the behaviour. If json held 120 entries, the present lines would deliver all 120 on every call. The new lines deliver entries 0 to 49, then 50 to 99, then 100 to 119, then an empty page, and loadedIndex goes 50, 100, 120, 120. The short last page needs no special branch, because Math.min caps the end of the loop.

I cut the page at the JSON level and do not trim the finished ShareListBean. The code here only ever fills that bean through Gson, so trimming it would tie the presenter to accessors I would have to check first. Gson's own tree types do the job: I parse json into a JsonObject, copy the wanted elements into a fresh JsonArray, put that back under the same key and let Gson map the result with the type that is already built.

The count needs a decision of its own. In the delivered data, "n" accompanies "list", and if a page carried the full count next to fewer entries, a view that loops up to the count would run past the end. I set "n" to the number of entries in the page, so the two always agree. For the six-entry first page that is still 6, so the first load looks as it does today. If the view reads the count as a grand total, that should be checked, though I think it is unlikely to matter with the bundled list.

An exhausted list could also be handled by returning early and not calling the view at all. I decide against that. A pull-to-load control is probably waiting for showMoreData to end its animation, and today every load-more with a gateway gets that call. Delivering an empty page keeps this promise. The list in it is an empty array and never null, so code that appends it should simply append nothing.

The position must move only when something is delivered. I compute the start as loadedIndex for a load-more and 0 for a full load, and I write loadedIndex back inside the branch that has a gateway. If I reset it in loadData, a refresh with a failing parse would leave the old rows on screen while the position says 0, and the next pull that parses would append the first page again. That is the very duplication I want to remove.

I also think about when to write the position back relative to the view call. The conversion to ShareListBean comes first, so a failing parse leaves loadedIndex as it was. The assignment comes before showData or showMoreData, so a view that asks for more from inside that call already continues after the new page and does not receive the same one twice.

The needMore field goes away, and getData takes the choice as a parameter instead. A stored flag beside a stored position makes two pieces of state that have to agree, while the kind of load belongs to a single call. loadData passes false and loadDate(true) passes true. loadDate(false) only stored the flag and fetched nothing, so it now does nothing at all, and a caller cannot tell the difference.

For callers the surface is the same: loadData and loadDate keep their signatures, and the type handed to the view is still ShareListBean. Two fragments, the one for all shares and the one sorted by user, each create this presenter with its no-argument constructor, and that keeps working because I add no constructor. Each instance holds its own loadedIndex, so the two lists do not disturb each other's position.

Several comments become false with this change and need new wording. The file header speaks of the needMore field carrying the choice, the comment on json says each load delivers the same items, and the example beside the parsing describes six entries being appended again. I also add to the remark about an empty gateway that the position is left alone there, since that is easy to break later.

A test should pin the sequence with a recording view and a gateway in place: a full load gives six entries through showData, and a following loadDate(true) gives an empty, non-null list with count 0 through showMoreData. Another full load must bring the six back. Setting json to a list longer than 50 lets the test check page borders, order and the short last page. A last case runs a full load with an unparsable json after a delivered one and checks that the next load-more, with json restored, still continues from the old position.

@@ -1,8 +1,9 @@
 /*
- * Supplies share-list data to the attached fragment. start and loadData run a full load, while
- * loadDate(true) fetches a page to append. The needMore field carries that choice into getData,
- * which parses the json field with Gson and routes the result to showData or showMoreData. A
- * result is delivered only when a gateway address is available. interruptHttp cancels the
+ * Supplies share-list data to the attached fragment, one page at a time. start and loadData run a
+ * full load, which shows the first page, while loadDate(true) fetches the page that follows the
+ * entries already delivered. getData has readPage cut that page out of the json field, moves
+ * loadedIndex past it and routes it to showData or showMoreData. A page is delivered, and the
+ * position moved, only when a gateway address is available. interruptHttp cancels the
  * HSH100OKHttp requests held for the view's activity.
  */
 package com.selnelia.histor.usershare;
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.socks.library.KLog;
 import com.selnelia.histor.bean.ShareListBean;
@@ -24,19 +28,24 @@
 
 public class HSShareListAllPresenter extends AbstractShareListPresenter {
 
+    /**
+     * The largest number of entries that one load delivers.
+     */
     private static final int PAGE_NUM = 50;
+    private static final String KEY_COUNT = "n";
+    private static final String KEY_LIST = "list";
     private String mSaveGateway;
     private String mH100AccessToken;
+    /**
+     * Position of the first entry that the view has not received yet. A load-more starts here, a
+     * full load starts at 0. It moves only when a page is delivered, so a load that ends without
+     * a result keeps it in step with what the view shows.
+     */
     private int loadedIndex;
-    /**
-     * Set to false by loadData or to the given value by loadDate. getData reads it to choose
-     * between replacing and appending the list.
-     */
-    private boolean needMore;
-
-    /**
-     * Holds six entries. Gson maps it to ShareListBean on every getData call, so each load
-     * delivers the same items.
+
+    /**
+     * Holds six entries. readPage parses it on every getData call and keeps only the entries of
+     * the requested page, so a load-more does not repeat what was delivered before.
      */
     String json ="{\n" +
             "\"n\":6,\n" +
@@ -93,19 +102,17 @@
 
     @Override
     public void loadData() {
-        // Resetting the flag makes a full load replace the list, even if the last call was a
-        // load-more.
-        needMore = false;
         getView().loadStart();
-        getData();
+        // A full load replaces the list with the first page, however far earlier load-more calls
+        // have come. loadedIndex is not reset here, because the load may still deliver nothing.
+        getData(false);
     }
 
     @Override
     public void loadDate(boolean needMore) {
-        this.needMore = needMore;
-        // With false, only the flag is stored; nothing is fetched or shown.
+        // With false, nothing is fetched or shown.
         if (needMore) {
-            getData();
+            getData(true);
         }
     }
 
@@ -123,11 +130,15 @@
     }
 
     /**
-     * Parses the bundled sample share list and hands it to the view.
-     */
-    private void getData() {
+     * Takes one page of the bundled sample share list and hands it to the view.
+     *
+     * @param needMore true to append the page after the entries already delivered, false to
+     *                 replace the list with the first page
+     */
+    private void getData(boolean needMore) {
         // Needs an attached view, since getView returns null after detachView. With an empty
         // gateway nothing reaches the view, so the loading view started by loadData stays shown.
+        // loadedIndex is left alone then, so the next load-more continues where the list ends.
         Activity context = getView().getActivity();
         if (mSaveGateway == null) {
             mSaveGateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
@@ -147,10 +158,15 @@
 
             Type type = new TypeToken<ShareListBean>() {
             }.getType();
-            ShareListBean picListBean = new Gson().fromJson(json, type);
-            // Example: a push calls loadDate(true), which sets needMore, so these six entries are
-            // appended to what the list already shows. After loadData they replace the list
-            // instead.
+            int start = needMore ? loadedIndex : 0;
+            JsonObject page = readPage(start);
+            ShareListBean picListBean = new Gson().fromJson(page, type);
+            // Moved before the view is called, so a view that asks for more from within that call
+            // gets the following page and not this one again.
+            loadedIndex = start + page.getAsJsonArray(KEY_LIST).size();
+            // Example: loadData shows the six entries and loadedIndex becomes 6. A push then calls
+            // loadDate(true), which finds nothing from 6 on, so the view gets an empty page and
+            // can end its loading state without showing any entry twice.
             if (needMore) {
                 getView().showMoreData(picListBean);
             } else {
@@ -158,4 +174,28 @@
             }
         }
     }
+
+    /**
+     * Cuts one page out of the json field. The result has the same shape as the whole list, with
+     * the count set to the number of entries in the page.
+     *
+     * @param start position of the first entry wanted
+     * @return at most PAGE_NUM entries in their original order; the list is empty, never missing,
+     *         when start lies at or behind the end
+     */
+    private JsonObject readPage(int start) {
+        JsonObject page = new JsonParser().parse(json).getAsJsonObject();
+        JsonArray allEntries = page.getAsJsonArray(KEY_LIST);
+        int end = Math.min(start + PAGE_NUM, allEntries.size());
+
+        JsonArray pageEntries = new JsonArray();
+        for (int i = start; i < end; i++) {
+            pageEntries.add(allEntries.get(i));
+        }
+
+        // The tree is parsed anew on each call, so replacing its members affects this page only.
+        page.add(KEY_LIST, pageEntries);
+        page.addProperty(KEY_COUNT, pageEntries.size());
+        return page;
+    }
 }
